The scrolling headline pages crash when an announcement group arrives with no announcements. Filling a page always reads the group's first item, so an empty group throws instead of showing a page. The same page-filling code is also written out four times, once per row, with numbered views. That makes the row handling easy to get wrong and awkward to change. Pages should be filled by one uniform rule: each row shows the matching announcement or is hidden, and an empty group gives a page with every row hidden. Groups with one to four items must look exactly as they do now.

At present setItem fills a page in four nearly identical blocks. Each block looks up a type TextView, a title TextView and a LinearLayout by numbered ids (txt_news_type1 to 4, txt_news_title1 to 4, llayout1 to 4). It then either calls setNewsInfo with the matching announcement or sets the row GONE. The first block is different. It calls data.getAnnouncemens().get(0) with no size check and never touches the visibility of llayout1. The comment above it already says that an empty group makes get(0) throw IndexOutOfBoundsException.

That crash is the real gap. The constructor refuses data with no groups, but it does not look inside any group. An AnnouncementGroup with an empty announcement list passes the constructor and fails later. This happens in setItem, while the scroll view is building its first page or flipping to the next one. The scroll view calls adapter.setItem(current, adapter.getItem(0)) when the adapter is set, and adapter.setItem(next, adapter.getItem(position)) on every step. So one empty group anywhere in the list brings down the headline area the first time it comes around.

The repetition is the second half of the problem, and it is why the fix belongs in a rewrite rather than a one-line check. Each of the four blocks has its own bound: size() > 1, > 2, > 3, and an implicit "always" for the first. The fourth block also differs in order: it calls setVisibility before setNewsInfo, while blocks two and three do it after, and it declares its IndexNews final. None of these differences means anything. They are what copy-and-paste leaves behind, and any future change to how a row is filled would have to be made four times.

I plan to describe the rows as data. Three static int arrays hold the layout, type and title ids in display order. setItem then runs one loop over them. Row i shows announcement i when i is less than the group size, and is set GONE otherwise. With this rule an empty group needs no special case. The size is 0, no index passes the i < size test, all four rows become GONE, and get is never called.

I considered the smaller alternative the code itself suggests: wrap the first block in the same kind of if as the other three, using size() > 0, and add an else that hides llayout1. That fixes the crash. It also adds a fifth copy of the pattern to a method that is already mostly duplication, and it still leaves four hand-written bounds to keep in step. The loop makes the bound one expression that cannot drift between rows.

One consequence needs care. In the new loop, row one is set VISIBLE explicitly whenever the group has an item, just like the other rows. This matters because the scroll view reuses its two page views, current and next, alternately. If an empty group hides row one on a page, the next group drawn onto that same view must bring the row back. The old code never had to do this because it never hid row one, but once row one can be hidden it must also be shown again. The loop does this by treating every row the same way.

The order of calls inside a row stays as it was for rows two and three: setNewsInfo first, then setVisibility(View.VISIBLE). For row four the order changes from visibility-then-content to content-then-visibility. Both calls run synchronously on the UI thread before the next frame, so nothing visible depends on that order.

setNewsInfo itself stays as it is. The label rules (newsType 1 and 2 get fixed strings, other values show the first comma-separated tag or fall back to the hot label) and the click rules (articleType 1 and 2 open their detail screens, others do nothing) are untouched. The loop passes each row's own views and announcement, exactly as the four blocks did.

Here is an example with an empty group. Under the present lines, setItem reaches get(0) on an empty list and throws IndexOutOfBoundsException, and the scroll view's update fails. Under the new lines size is 0, and for i from 0 to 3 the test 0 < 0 style comparison fails each time, so llayout1 through llayout4 are all set GONE. No announcement is read and the page shows as empty.

Here is an example with a group of three announcements A, B and C. Today row one shows A, row two shows B, row three shows C, and row four is GONE because size() > 3 is false. With the loop, i = 0, 1 and 2 pass i < 3 and show A, B and C with their rows VISIBLE, and i = 3 fails, so llayout4 is GONE. The result is the same. A group of six behaves as before too: only indexes 0 to 3 are shown, because the loop runs over four row ids, and the fifth and sixth items are ignored, just as they are today.

The loop reads announcements through a local variable holding data.getAnnouncemens(). That call is probably typed as a List of IndexNews, since the existing code assigns get results to IndexNews without a cast and calls size(). So I need an import of java.util.List. I deliberately do not add a null check on the list. Nothing in the current code treats a null list as possible, and the problem being fixed is the empty one.

The three id arrays must stay the same length and in the same order, and the loop bound comes from the layout array. If the layout ever gains a fifth row, adding one id to each array is all it takes. I will say this in a comment next to the arrays. The R.id fields are static ints, so using them in static array initialisers is fine whether or not they are final.

Some comments must change so they stay true. The comment saying "the first row is always filled" and that an empty group throws goes away with the old blocks. The comment about rows being set GONE so a reused page does not keep older rows now applies to all four rows. The class header should say that a group with no announcements gives a page with every row hidden. It currently only says the constructor refuses data without groups, and a reader could assume empty groups are also refused.

A test should inflate auto_scroll_item, call setItem with an empty group, and check that no exception is thrown and all four llayout views are GONE. It should then call setItem on the same view with a one-item group and check that llayout1 is VISIBLE again while rows two to four stay GONE. A group of four should show all rows, and a group of six should show only the first four titles, in order.

@@ -3,7 +3,8 @@
  * inflated auto_scroll_item with up to four news rows, and setItem fills them from one
  * AnnouncementGroup. setNewsInfo labels each row with its news type or first article tag, and
  * makes a tap open the detail screen for the article type. The constructor refuses data without at
- * least one group, so a constructed adapter starts with a non-empty list.
+ * least one group, so a constructed adapter starts with a non-empty list. A group itself may hold no
+ * announcements; its page then shows with every row hidden.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -22,7 +23,24 @@
 import com.ralnora.farmcourses.entity.entity.IndexNews;
 import com.ralnora.farmcourses.widget.AutoScrollAdverView;
 
+import java.util.List;
+
 public class AutoScrollAdverViewAdapter {
+
+    // View ids of the news rows on one auto_scroll_item page, in display order. Row i shows
+    // announcement i of the group. The three arrays must keep the same length and order; adding a
+    // row to the layout means adding its ids to each of them.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.llayout1, R.id.llayout2, R.id.llayout3, R.id.llayout4
+    };
+
+    private static final int[] ROW_TYPE_IDS = {
+            R.id.txt_news_type1, R.id.txt_news_type2, R.id.txt_news_type3, R.id.txt_news_type4
+    };
+
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.txt_news_title1, R.id.txt_news_title2, R.id.txt_news_title3, R.id.txt_news_title4
+    };
 
     private AnnouncementGroupForView mDatas;
 
@@ -55,47 +73,21 @@
 
     public void setItem(View view, AnnouncementGroup data) {
 
-        final TextView typeTxt1 = (TextView) view.findViewById(R.id.txt_news_type1);
-        TextView titleTxt1 = (TextView) view.findViewById(R.id.txt_news_title1);
-        LinearLayout l1 = (LinearLayout) view.findViewById(R.id.llayout1);
-        // The first row is always filled; a group with no announcements makes get(0) throw
-        // IndexOutOfBoundsException.
-        IndexNews news1 = data.getAnnouncemens().get(0);
-        setNewsInfo(news1, typeTxt1, titleTxt1, l1);
-
-        TextView typeTxt2 = (TextView) view.findViewById(R.id.txt_news_type2);
-        TextView titleTxt2 = (TextView) view.findViewById(R.id.txt_news_title2);
-        LinearLayout l2 = (LinearLayout) view.findViewById(R.id.llayout2);
-        // Rows two to four show only when the group has that many items and are set GONE
-        // otherwise, so a reused page view does not keep older rows; a group of 2 shows rows one
-        // and two.
-        if (data.getAnnouncemens().size() > 1) {
-            IndexNews news2 = data.getAnnouncemens().get(1);
-            setNewsInfo(news2, typeTxt2, titleTxt2, l2);
-            l2.setVisibility(View.VISIBLE);
-        } else {
-            l2.setVisibility(View.GONE);
-        }
-
-        TextView typeTxt3 = (TextView) view.findViewById(R.id.txt_news_type3);
-        TextView titleTxt3 = (TextView) view.findViewById(R.id.txt_news_title3);
-        LinearLayout l3 = (LinearLayout) view.findViewById(R.id.llayout3);
-        if (data.getAnnouncemens().size() > 2) {
-            IndexNews news3 = data.getAnnouncemens().get(2);
-            setNewsInfo(news3, typeTxt3, titleTxt3, l3);
-            l3.setVisibility(View.VISIBLE);
-        } else {
-            l3.setVisibility(View.GONE);
-        }
-        TextView typeTxt4 = (TextView) view.findViewById(R.id.txt_news_type4);
-        TextView titleTxt4 = (TextView) view.findViewById(R.id.txt_news_title4);
-        LinearLayout l4 = (LinearLayout) view.findViewById(R.id.llayout4);
-        if (data.getAnnouncemens().size() > 3) {
-            final IndexNews news4 = data.getAnnouncemens().get(3);
-            l4.setVisibility(View.VISIBLE);
-            setNewsInfo(news4, typeTxt4, titleTxt4, l4);
-        } else {
-            l4.setVisibility(View.GONE);
+        List<IndexNews> announcements = data.getAnnouncemens();
+        int size = announcements.size();
+        // Every row, the first included, shows only when the group has that many items and is set
+        // GONE otherwise, so a reused page view does not keep older rows; a group of 2 shows rows
+        // one and two, an empty group hides all rows, and items past the last row are not shown.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+            if (i < size) {
+                TextView typeTxt = (TextView) view.findViewById(ROW_TYPE_IDS[i]);
+                TextView titleTxt = (TextView) view.findViewById(ROW_TITLE_IDS[i]);
+                setNewsInfo(announcements.get(i), typeTxt, titleTxt, row);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
